The farmer viewer always opens on its first page, Details. A screen that wants to send the user straight to a later section, such as Bank or Declaration, cannot. It can only let the fragment open on Details and leave the user to swipe or press the floating button forward.

Callers should be able to say which of the five pages to show first when they create the viewer. An absent or out-of-range request should behave exactly as today. The floating button should still advance from whichever page is on screen. Existing callers that pass only the JSON data must keep working unchanged.

Today the fragment reads a single argument, the "jsonData" string, inside the `getArguments()` check in `onCreateView`. It builds five custom tabs and hands the tab count and JSON to `FarmerAdapterList`. It then wires the pager and the tab layout together in both directions. Nothing after that moves the pager, so it stays on item 0 and the first tab, Details, is what the user sees.

The only way forward is a swipe, a tab tap or the floating button. The button increments `tabPosition` and calls `viewPager.setCurrentItem(tabPosition)`. There is no way for the code that creates this fragment to request a particular section.

I want an optional integer argument that names the zero-based page to open on. The mapping follows the order the tabs are added: 0 Details, 1 Address, 2 Bank, 3 Attachment, 4 Declaration. I am giving the key a public constant, `ARG_START_TAB` with value "startTab", so callers do not retype the literal. Alongside it goes `ARG_JSON_DATA` with value "jsonData" for the existing key. The fragment reads through that constant, but the string is unchanged, so any caller that builds its own Bundle with "jsonData" still works. I am also adding a static `newInstance(String jsonData, int startTab)` that fills both keys. The plain `new FNViewFarmer()` that the nominee list uses today stays valid, because the constructor is untouched.

The value is read in the same `getArguments()` block as the JSON, using `getInt(ARG_START_TAB, 0)`. A missing key gives 0, which is today's behaviour, and so does having no arguments at all, because the new `startTab` field defaults to 0.

The value needs a bounds check. The natural bound is `tabLayout.getTabCount()`, which is also what the adapter receives. So the check goes right after `setTabGravity`, once the five tabs exist: a value below 0 or at or above the tab count is reset to 0. I prefer this to clamping to the last page. A caller passing 7 has made a mistake, and quietly landing on Declaration would look deliberate. Falling back to the page everyone sees today is the least surprising result. It also means the later code only has to handle a valid index.

Applying the start page has to wait until the adapter is set and both listeners are registered. That is why I place it after the floating button's listener, just before `return rootView`. There I call `viewPager.setCurrentItem(startTab, false)`. The pager has no layout yet, and an animated scroll from page 0 would only be noise, so the jump is not smoothed.

Because `TabLayout.TabLayoutOnPageChangeListener` is already attached, the page change should select the matching tab. Its `onTabSelected` then runs, calls `setCurrentItem` with the same index (a no-op) and sets `tabPosition`. That chain depends on the pager dispatching the selection before its first layout, which it probably does. I still set `tabPosition = startTab` explicitly next to the call, so the floating button's starting point does not hinge on that detail.

I guard the block with `startTab > 0`. With 0 the pager is already on item 0 and the first tab is already selected, so running it would do nothing useful. The guard also keeps the default path exactly as it is now.

I considered selecting the tab instead, via the tab object's `select()`, and letting `onTabSelected` move the pager. That route goes through `viewPager.setCurrentItem(int)`, the smooth-scroll variant. It also couples the feature to the tab listener rather than the pager. Moving the pager directly is closer to what the floating button already does, and the existing page-change listener keeps the tab strip in step.

Here are two examples. With arguments {"jsonData": "...", "startTab": 2}, the current code ignores the second key. The viewer opens on Details with `tabPosition` 0, and one button press moves to Address. With the new code the viewer opens on Bank with `tabPosition` 2. One press sets it to 3 and shows Attachment, which matches the example already written in the `tabPosition` comment.

With {"jsonData": "...", "startTab": 9}, the check sees 9 >= 5 and resets to 0. The viewer opens on Details as before and no pager call is made. A negative value such as -1 takes the same path.

Some comments need mending. The class header says nothing about arguments other than "jsonData", so I add a sentence about the optional start page and its fallback. The `tabPosition` comment says it follows every tab selection. That stays true, but I note that it begins at the requested start page. The new field and constants get short comments of their own, in the same javadoc style as the existing fields.

Other behaviour stays the same. The header still holds that no tab is gated and no broadcasts are involved. The adapter still gets the same five-page count, the same JSON and the same constant 1. The floating button's handler is untouched, so it advances from the start page exactly as it advances from any other page.

Later recreation is probably fine. If the view is rebuilt with saved state, the pager's own restored position would likely be applied after `onCreateView` and override the start page. That is the right outcome, since the user's last page should win over the initial request.

A test should pin down four cases. With no arguments, or with only "jsonData", the pager's current item is 0 and the selected tab index is 0. With "startTab" set to 3 through `newInstance`, the current item and the selected tab are both 3. With 3 set, one press of the floating button leads to item 4. With 5 and with -1, the viewer opens on item 0. The existing list test, which fetches this fragment as a child of the detail screen, needs no change, because its way of creating the fragment passes no start page.

@@ -3,6 +3,8 @@
  * the "jsonData" argument. Tab selection and page swipes are linked both ways. The last selected
  * index is kept so the floating button can step to the next page. No tab is gated here, and no
  * broadcasts are sent or received.
+ * An optional "startTab" argument opens the pager on that page instead of the first one; an index
+ * outside the five tabs falls back to the first page.
  */
 package com.dorvotra.ieapp;
 
@@ -20,6 +22,13 @@
 import android.widget.TextView;
 
 public class FNViewFarmer extends Fragment {
+    /** Argument key for the JSON string handed to FarmerAdapterList. */
+    public static final String ARG_JSON_DATA = "jsonData";
+    /**
+     * Argument key for the zero-based index of the page to show first: 0 Details, 1 Address,
+     * 2 Bank, 3 Attachment, 4 Declaration. Missing or out of range means the first page.
+     */
+    public static final String ARG_START_TAB = "startTab";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FloatingActionButton floatingActionButton;
@@ -31,9 +40,27 @@
     /**
      * Follows every tab selection, including selections caused by swipes, so the floating button
      * advances from the page shown. Example: on Bank, index 2, a press sets it to 3 and shows
-     * Attachment, and the resulting selection sets it to 3 again.
+     * Attachment, and the resulting selection sets it to 3 again. It begins at the requested start
+     * page, so the button advances from there.
      */
     int tabPosition;
+    /**
+     * Page requested through ARG_START_TAB, read in onCreateView; 0 when the argument is absent.
+     */
+    int startTab;
+
+    /**
+     * Builds the fragment with its arguments. Callers that set "jsonData" themselves keep
+     * working; this only adds the page to open on.
+     */
+    public static FNViewFarmer newInstance(String jsonData, int startTab) {
+        FNViewFarmer fragment = new FNViewFarmer();
+        Bundle args = new Bundle();
+        args.putString(ARG_JSON_DATA, jsonData);
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,7 +70,8 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
         floatingActionButton = (FloatingActionButton)rootView.findViewById(R.id.floatingActionButton2);
         if (getArguments() != null) {
-           jsondata = getArguments().getString("jsonData");
+           jsondata = getArguments().getString(ARG_JSON_DATA);
+           startTab = getArguments().getInt(ARG_START_TAB, 0);
         }
 
 
@@ -88,6 +116,10 @@
 
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // A start page outside the tabs just added falls back to the first one.
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            startTab = 0;
+        }
         // The page count comes from the five tabs added above, so they must be added before this
         // line. The constant 1 is passed to FarmerAdapterList as it stands, and pages are child
         // fragments of this fragment.
@@ -121,6 +153,12 @@
                 viewPager.setCurrentItem(tabPosition);
             }
         });
+        // Both listeners are in place, so the page change also selects the matching tab. The
+        // jump is not animated because the pager has not been laid out yet.
+        if (startTab > 0) {
+            viewPager.setCurrentItem(startTab, false);
+            tabPosition = startTab;
+        }
         return rootView;
     }
 
